When the approval flow history search finds no rows, the response carries code 0000 but no rows list and no paging numbers: page number, record total and page total are left unset. A caller that asks for a page past the end, such as page 4 of 25 records at 10 per page, cannot tell how many records exist or where the last page is. A caller that loops over the rows may also fail on the missing list. Empty results should carry an empty row list and the same paging numbers a full result carries.

The service builds a Page from the request's page number and size, hands it with the filter PO to getList, and then splits into two paths. If the list is null or empty, it sets code 0000 and the "结果为空" message and returns at once. Only the non-empty path sets rows, pageNo, recordsTotal and total, and it reads the three paging numbers from page after getList has run. So an empty response holds whatever defaults RspPage gives those fields, and rows is never set. The comment on the empty branch states this plainly.

That split is a real gap, not a style point. An empty list does not mean there are no records. It can also mean the requested page lies beyond the last page of a non-empty result. Take pageNo 4 and pageSize 10 against 25 matching rows. Today the call takes the empty path, and the caller gets code 0000, no rows and no totals. It cannot render a pager, cannot show "25 records", and cannot step back to page 3, because nothing in the response says page 3 exists. With a real zero-match search the caller also gets rows unset rather than an empty list, so any code that iterates rows without its own check fails.

The paging numbers already exist in the empty case. The Page is filled by the query plugin when getList runs, and that most likely includes the count query whether or not the fetched page has rows. The full path's own comment relies on that: the numbers come from page after getList, not from the request. So the fix is not to compute anything new. The empty path only has to report what page already holds, the same way the full path does.

I will move the three paging setters into one private helper that takes the response and the page, and call it from both paths. This is better than copying the three setters into the empty branch. That branch returns early, and two copies of the same mapping would drift apart the first time someone touches one. The helper keeps the rule that paging numbers come from page after the query in one place, and its comment states that rule. I considered turning the early return into a flag and letting the empty case fall through to the shared tail. That would tangle the loop with the empty check and make the message choice harder to read, so I keep the early return.

On the empty path I will also set rows to a new empty ArrayList before filling the paging numbers. ArrayList is already imported and used for boList, and the diamond infers the response row type from setRows, so no new import is needed. Code and message stay exactly as they are on both paths: 0000 with "合同审批流转信息查询结果为空！" for empty and "合同审批流转信息查询成功！" otherwise. The catch block, the log text and the rethrown exception do not change. The copy of the request onto the PO stays before the try, as its comment describes.

After the change, the same pageNo 4, pageSize 10 request over 25 rows still returns code 0000 and the empty message. It now also carries an empty rows list, pageNo from page (probably 4), recordsTotal 25 and total of probably 3 pages. The caller can show the count and move back to a valid page. A search with no matches returns an empty rows list, recordsTotal 0 and a page total of probably 0. A normal hit, say page 1 of the same 25 rows, gives exactly what it gives today: ten mapped rows, pageNo 1, recordsTotal 25, total 3. The helper calls the same three setters with the same getters in the same order as the current lines.

Callers will notice two things, and both are intended. Empty responses now have a non-null, empty rows list instead of an unset one. They also have populated paging fields instead of defaults. Any caller that used rows being unset as its "no data" signal keeps working if it checks for emptiness rather than null. That is probably how most callers test it, but it is worth confirming against the consumers of this HSF interface. Nothing about the service signature, version or group changes.

The comments have to follow the code. The file header says empty and full results both report code 0000. It will now also say both carry the paging numbers, with an empty row list when nothing matched. The comment on the empty branch claims rows and paging fields are left unset, which becomes false, so it will describe the new behaviour. The method's Javadoc gains a sentence saying every response reports the page number and totals read after the query. The comment about paging numbers coming from page rather than the request moves onto the helper, where the setters now live.

A test should stub getList to return an empty list while the page reports a record total of 25 at page size 10. It should then assert that the response has code 0000, the empty message, an empty non-null rows list, recordsTotal 25 and the page's total pages. A second case with a zero count should assert an empty rows list and zero totals. A third case with a non-empty list should confirm that rows are mapped and the paging numbers still come from the page, so the shared helper does not break the normal path.

@@ -2,7 +2,8 @@
  * Serves a paged search of contract approval flow history to HSF callers. Matching request
  * properties become a ContractTaskHisPO filter, and ContractTaskHisMapper.getList runs it with a
  * Page that carries the paging totals back. Each returned row is copied into a response object.
- * Empty and full results both report code 0000, while any failure inside the try is logged and
+ * Empty and full results both report code 0000 and both carry the paging numbers read from the
+ * Page, an empty result with an empty row list; any failure inside the try is logged and
  * rethrown.
  */
 package com.zenronix.uconc.busi.impl.order;
@@ -40,6 +41,9 @@
     /**
      * Returns one page of approval flow history. The request is copied onto a ContractTaskHisPO by
      * matching property names, and that PO is the filter passed to getList.
+     * Every response, empty or not, reports the page number, record total and page total read from
+     * the Page after the query, so a request past the last page still tells the caller how far the
+     * data reaches.
      */
     @Override
     public RspPage<QryContractTaskHisRspBO> qryContractTaskHis(QryContractTaskHisReqBO reqBO) {
@@ -55,8 +59,11 @@
         try {
             Page<ContractTaskHisPO> page = new Page<>(reqBO.getPageNo(),reqBO.getPageSize());
             hisPOList = contractTaskHisMapper.getList(hisPO, page);
-            // Empty result: code 0000, with rows and paging fields left unset.
+            // Empty result: code 0000 with an empty row list, and the paging numbers still come
+            // from page so a request past the last page keeps the real totals.
             if (CollectionUtils.isEmpty(hisPOList)) {
+                rsp.setRows(new ArrayList<>());
+                fillPaging(rsp, page);
                 rsp.setCode("0000");
                 rsp.setMessage("合同审批流转信息查询结果为空！");
                 return rsp;
@@ -72,10 +79,7 @@
             }
 
             rsp.setRows(boList);
-            // Paging numbers come from page after getList has run, not from the request.
-            rsp.setPageNo(page.getPageNo());
-            rsp.setRecordsTotal(page.getTotalCount());
-            rsp.setTotal(page.getTotalPages());
+            fillPaging(rsp, page);
             rsp.setCode("0000");
             rsp.setMessage("合同审批流转信息查询成功！");
         } catch (Exception e) {
@@ -84,4 +88,14 @@
         }
         return rsp;
     }
+
+    /**
+     * Copies the paging numbers from page onto the response. Both the empty and the non-empty
+     * result use it, and the numbers are read after getList has run, not taken from the request.
+     */
+    private void fillPaging(RspPage<QryContractTaskHisRspBO> rsp, Page<ContractTaskHisPO> page) {
+        rsp.setPageNo(page.getPageNo());
+        rsp.setRecordsTotal(page.getTotalCount());
+        rsp.setTotal(page.getTotalPages());
+    }
 }
